Tidy up the registration request so its outcomes are easy to follow. Today the answer to a 401 sits under several levels of nested conditions, with else branches that only log. The cookie search is mixed in with what happens once a cookie is found, and the number 401 is written separately for the status and for the error code. The parameter list is also filled by index through an extra array. Each path should read straight down, with no change to the request contents, callbacks, failures or log messages, because these paths decide whether a device counts as registered.

I start with the failure side, because that is where the code is hardest to read. The call that matters, `callback.onSuccess(false)`, sits inside a `try`, inside a check that `errorBody` is not null, inside a check that `statusCode` is 401. Before reaching it, the reader passes two if/else pairs whose first branch fails and returns and whose else branch only writes a log line. Nothing there is wrong, but the single useful answer is buried.

The else branches are redundant as structure. In both pairs the first branch ends in `return`, so whatever follows the `if` already runs only when the check has passed. The log lines "Found my transaction ID!" and "Found error code 401!" can simply follow the guard and will be written in exactly the same cases.

The two outer conditions can become one early exit: leave when the status is not 401 or when `errorBody` is null. That is the exact negation of the present nesting. Today neither case has any code behind it, so both fall out of the method without a callback and without a call to `fail`. The order of the tests also stays, with the status first and the body second.

I consider moving the id check and the error-code check into small boolean methods, and decide against it. Each check also logs and calls `fail` with its own exception, so a method that looks like a question would quietly end the command. Guards in sequence keep those effects in plain sight, and the whole sequence is short enough to read in one go.

An example shows that the two forms agree. Take `commandId` 7, status 401 and a body of {"id":7,"error":[403,"Forbidden"]}. The present lines log the body, log that the transaction id is found, read 403 from the first element of the array, log that 401 is missing and call `fail` with "Unkown Error Code 403". The new lines do the same in the same order, and `callback.onSuccess(false)` is not reached in either. I leave the misspelling in that message alone, since the exception text may be read elsewhere and correcting it is not part of this work.

With an id of 8 in the body instead, both forms stop at the first check and call `fail` with "Wrong ID", never looking at the error array. With id 7 and a first error element of 401, both reach `callback.onSuccess(false)`. A body without an "error" entry makes `getJSONArray` throw a `JSONException`, which the same `catch` passes to `fail`. Chaining `getJSONArray("error")` straight into `getInt(0)` keeps that, because the two reads still happen one after the other inside the `try`.

The number 401 appears in two comparisons, once against the HTTP status and once against the code inside the body. The code treats both as the same refusal, so one private constant, `UNAUTHORIZED`, states that once and makes both conditions readable. I do not build the log messages from it. They are fixed texts, and leaving them literal makes it obvious that they do not change.

The success side has a related problem. The loop looks for a Set-Cookie header, and in the middle of the loop body it also stores the cookie, logs, calls `callback.onSuccess(true)` and returns. Searching and acting are two jobs, and joining them puts the positive outcome three levels deep. I split the search into a private method, `findSetCookieHeader`, and let the caller act on its result.

That method returns the `Header` rather than its value, and the choice matters. If it returned the value, a Set-Cookie header whose value is null would look the same as no header at all, and `extractCookie` would no longer be called for it. By returning the header, null means only that nothing matched or that the header array itself is null, and the value goes to `extractCookie` just as it does now.

For headers named Content-Type, set-cookie and Date, in that order, the present loop logs the first two names, matches the second without regard to case, stores the extracted cookie, calls `callback.onSuccess(true)` and never looks at Date. The new search logs the same two names and returns the second header, and the caller then performs the same three actions. If only Content-Type and Date are present, both forms log both names and make no callback. That silence may deserve a look of its own, but changing it would change what the caller receives, so I leave it.

On the request side, the option array is declared first, the single WOL option is built after it, and only then is the option placed at index 0. The parameter array is likewise filled at indexes 0 and 1. Both arrays start empty and are filled in order, so appending gives the same positions. I drop the separate `options` variable and wrap `wolopt` in an array where it is used. The parameters handed to `fillEnvelope` with "actRegister" remain the client info followed by [{"function":"WOL","value":"no"}]. This must hold exactly, because the receiving device presumably depends on that shape.

The `return null` after the `try` is reachable only through the `catch`, and it needs a comment to say so. Putting it directly after `fail(e)` makes the comment unnecessary. The compiler is satisfied, since the `try` block ends in a return and the `catch` now does too. The warning is still logged first, the failure is still recorded next, and null is still what comes back.

Seen from outside, nothing moves. A device class creates this request with a constructor that takes no arguments, and I add no constructor, so that keeps working. The constant and the search method are both private. The one thing to check is that the parent class has no accessible method called `findSetCookieHeader` with the same parameter, which would clash with a private one; that is unlikely, and compiling settles it.

Tests should pin down outcomes rather than structure. On the failure side that means a matching 401, a wrong id, a different error code, a body that is not JSON, a null body and a status other than 401, each with its expected callback or failure and nothing further. On the success side it means a cookie header in unusual case, two cookie headers where the first wins, no cookie header and a null array. For the request, comparing the parameter array as JSON covers both the order and the nesting.

@@ -18,6 +18,9 @@
 public class RegisterRequest extends BaseAsyncCommand {
 
     private final String TAG = "r1";
+
+    // Used both as the HTTP status and as the error code in the JSON body.
+    private static final int UNAUTHORIZED = 401;
 
     @Override
     public HashMap<String, String> getHeaders() {
@@ -42,32 +45,24 @@
             clientinfo.put("nickname", "Belsario Remote");
             clientinfo.put("level", "private");
 
-            // Options Array
-            JSONArray options = new JSONArray();
-
-            // WOL Option
+            // WOL is the only option
             JSONObject wolopt = new JSONObject();
             wolopt.put("function", "WOL");
             wolopt.put("value", "no");
-            options.put(0, wolopt); // Only WOL
 
-            // Params array
-            JSONArray params = new JSONArray();
-            params.put(0, clientinfo);
             // The resulting params are [clientinfo, [{"function":"WOL","value":"no"}]], passed to
             // fillEnvelope with the method name.
-            params.put(1, options);
+            JSONArray params = new JSONArray();
+            params.put(clientinfo);
+            params.put(new JSONArray().put(wolopt));
 
             return fillEnvelope(body, "actRegister", params);
 
         } catch (JSONException e) {
             Logger.w(TAG, "JSONException = " + e.toString());
             fail(e);
+            return null;
         }
-
-        // Reached only after a JSONException, once fail(e) has run.
-        return null;
-
     }
 
     @Override
@@ -80,23 +75,29 @@
         }
 
         // Look for the AuthCookie in the Set-Cookie header.
-        if (headers != null) {
-            for (Header header : headers) {
-                Logger.v(TAG, "header name=" + header.getName());
+        Header cookieHeader = findSetCookieHeader(headers);
+        if (cookieHeader == null) {
+            // No AuthCookie was found, and no callback is called from here.
+            return;
+        }
 
-                if (header.getName().equalsIgnoreCase("Set-Cookie")) {
-                    // The first Set-Cookie header wins: its value goes through extractCookie into
-                    // cookie, and the return skips any later headers. Without one, no callback is
-                    // called from here.
-                    cookie = extractCookie(header.getValue());
-                    logging.LogHelper.log("onSuccess: found AuthCookie", "", TAG);
-                    callback.onSuccess(true);
-                    return;
-                }
+        cookie = extractCookie(cookieHeader.getValue());
+        logging.LogHelper.log("onSuccess: found AuthCookie", "", TAG);
+        callback.onSuccess(true);
+    }
 
+    // Returns the first Set-Cookie header, or null when there is none.
+    private Header findSetCookieHeader(Header[] headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Header header : headers) {
+            Logger.v(TAG, "header name=" + header.getName());
+            if (header.getName().equalsIgnoreCase("Set-Cookie")) {
+                return header;
             }
         }
-        // No AuthCookie was found.
+        return null;
     }
 
     @Override
@@ -108,43 +109,39 @@
             return;
         }
 
+        // Other statuses and a missing body call no callback here. The body is read from the
+        // errorBody field, not from the errorResponse argument.
+        if (statusCode != UNAUTHORIZED || errorBody == null) {
+            return;
+        }
+
         // A 401 with a JSON body answers callback.onSuccess(false); a wrong id or a different error
-        // code fails instead. Other statuses and a missing body call no callback here.
-        if (statusCode == 401) {
-            // The body is read from the errorBody field, not from the errorResponse argument.
-            if (errorBody != null) {
-                try {
-                    JSONObject jsonObject = new JSONObject(errorBody);
-                    Logger.v(TAG, "Error =" + errorBody);
+        // code fails instead.
+        try {
+            JSONObject jsonObject = new JSONObject(errorBody);
+            Logger.v(TAG, "Error =" + errorBody);
 
-                    // Make sure its the same transaction ID
-                    if (commandId != jsonObject.getInt("id")) {
-                        Logger.v(TAG, "Not our transaction ID!");
-                        fail(new Exception("Wrong ID"));
-                        return;
-                    } else {
-                        Logger.v(TAG, "Found my transaction ID!");
-                    }
+            // Make sure its the same transaction ID
+            if (commandId != jsonObject.getInt("id")) {
+                Logger.v(TAG, "Not our transaction ID!");
+                fail(new Exception("Wrong ID"));
+                return;
+            }
+            Logger.v(TAG, "Found my transaction ID!");
 
-                    // Look for the 401 error code
-                    JSONArray error = jsonObject.getJSONArray("error");
-                    // Only the first element of the "error" array is checked.
-                    int errorCode = error.getInt(0);
-                    if (401 != errorCode) {
-                        Logger.v(TAG, "Didn't find error code 401 "
-                                + "but got error=" + errorCode);
-                        String str = "Unkown Error Code " + errorCode;
-                        fail(new Exception(str));
-                        return;
-                    } else {
-                        Logger.v(TAG, "Found error code 401!");
-                    }
+            // Only the first element of the "error" array is checked.
+            int errorCode = jsonObject.getJSONArray("error").getInt(0);
+            if (errorCode != UNAUTHORIZED) {
+                Logger.v(TAG, "Didn't find error code 401 "
+                        + "but got error=" + errorCode);
+                fail(new Exception("Unkown Error Code " + errorCode));
+                return;
+            }
+            Logger.v(TAG, "Found error code 401!");
 
-                    callback.onSuccess(false);
-                } catch (JSONException ex) {
-                    fail(ex);
-                }
-            }
+            callback.onSuccess(false);
+        } catch (JSONException ex) {
+            fail(ex);
         }
     }
 }
